A firmware update over BLE can stall forever. After each 512-byte pack the transfer waits for the device to acknowledge it. If that acknowledgement is lost, or the device answers with something unrecognised, nothing is sent again. Progress stays at the last percentage, the notification subscriptions stay open, and the only way out is to restart the app or the device.

The data phase should recover on its own. After a few seconds of silence the current pack should be sent again. After a small number of silent retries the update should stop cleanly, so it does not hang.

Once the data phase starts, the transfer is driven only by replies. `sendData` builds the pack at `offset`, cuts it into frames and writes them with `update`. Then nothing happens until `res` sees a notification equal to `"005107A4" + getHex(packNum).toUpperCase() + checkPack + "5A"`. When that reply arrives and the newest subscription is still live, `res` disposes `updateDisposable`, reports progress, increments `packNum` and calls `sendData` again. No code runs on a clock. If the matching reply never comes, no other path sends the next pack, and only the device's "005107A4FFFFA95A" reply resends the current one.

Here is a concrete case. With `packs` at "000A", the acknowledgement of pack 2 calls the listener with 2 * 100 / 10 = 20. Then `packNum` becomes 3 and pack 3 goes out. Its checksum is 0x07 + 0xA4 + 0x00 + 0x03 = 0xAE, so the expected reply is "005107A40003AE5A". If that one notification is dropped over the air, the screen shows 20 percent indefinitely. `updateDisposable` keeps holding the subscriptions for pack 3's frames, and the link stays up doing nothing.

The missing piece is a watchdog that is armed when a pack has been fully written and disarmed when its acknowledgement is accepted. The natural place to arm it is the very end of `sendData`. Every branch there ends with the last frame of the pack handed to `update`: the loop, the trailing eight characters, or the tail of a short pack. After those branches, the pack is complete and its `checkPack` is set. I add a call to `startAckTimeout()` as the last statement of `sendData`. Because `startAckTimeout` first cancels any previous timer, calling `sendData` again for any reason simply restarts the countdown.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava and the Android scheduler are already in use in this class, so no new library is needed. The only new import is `java.util.concurrent.TimeUnit`. Delivering on the main thread matters because the notification handling that calls `res` is probably observed there too. The timeout handler and `res` then run on the same thread and cannot interleave their changes to `offset`, `packNum` or `updateDisposable`. A background thread would force extra locking around state that `res` changes without any. The subscription uses the two-argument form with an error logger, matching how `connect` subscribes.

There is another shape the code suggests: a `Thread.sleep`-style wait or a blocking loop inside `sendData`. That would freeze the main thread for seconds and would never see the acknowledgement anyway. Another option is a `timeout` operator on the notification stream built in `update`. But `update` is called once per frame, and a timeout there would fire per frame, not per pack. The pack is the unit the device acknowledges, so the watchdog belongs around the pack.

When the timer fires, `onAckTimeout` clears its own handle and disposes `updateDisposable` the same way the existing branches do: dispose, clear, then null. That way the stale subscriptions from the unacknowledged frames stop delivering. It then checks `ackRetries` against `MAX_ACK_RETRIES`. If retries remain, it increments the counter and resets `receiveNum`. It rewinds `offset` to `(packNum - 1) * 1024`, the first hex character of the current pack, since each pack is 1024 hex characters of `result`. Then it calls `sendData`. `packNum` is not changed, so the resent pack carries the same number and the same `checkPack`, and the device's eventual acknowledgement matches the same string as before.

When the retries are used up, `onAckTimeout` logs the abandonment and returns, with the notification subscriptions already released. I deliberately do not close the link or post a `ConnectEvent` here. That event means connect success or failure, and overloading it would change what its subscribers see. The progress listener only takes a percentage, and its contract stays as it is. What the caller gets is a transfer that stops instead of one that hangs with live subscriptions. A new `beginUpdate` starts from a clean state, because `update` rebuilds `updateDisposable` when it finds it null.

The counter has to be scoped to one pack. The acknowledgement branch in `res` therefore disarms the watchdog and resets `ackRetries` to zero. It does this inside the `if (!notifyDisposable.isDisposed())` block, right before it advances. If that guard rejects the reply, the pack has not been accepted, and the timer should keep running. The `end` branch of the same comparison handles the final pack's acknowledgement. It also cancels the watchdog and resets the counter before its one-second pause and the end command. Otherwise the timer armed after the last pack would fire during that pause and resend a pack the device has already accepted.

`beginUpdate` already resets `offset`, `packNum`, `end` and `receiveNum`. It now also resets `ackRetries` and cancels any leftover timer, so a second update started after an abandoned one does not inherit a spent retry budget or a pending resend. `triggerDisconnect` cancels the watchdog as well. Disposing the connection subscription closes the link, and a timer firing afterwards would call `update` on a connection that is gone. That would only produce an error log, but there is no reason to let it happen.

Now the example under the new code. Suppose "005107A40003AE5A" is lost, with `ACK_TIMEOUT_SECONDS` at 5 and `MAX_ACK_RETRIES` at 3. Five seconds after pack 3's last frame, `offset` is set to 2 * 1024 = 2048 and pack 3 is written again with `ackRetries` at 1. If the device now answers "005107A40003AE5A", `res` cancels the timer, resets the count and reports 3 * 100 / 10 = 30 as before. If it stays silent through four timeouts, about twenty seconds, the fourth timeout finds `ackRetries` at 3 and stops. The original send plus three resends makes four attempts in all.

The `end` flag needs a check. Resending a middle pack leaves `end` false, because `sendData` only sets it for the last chunk of `result`. Resending the last pack recomputes the same tail from the same `offset`, so `sendData` sets `end` to true again. The next acknowledgement then still leads into the end command.

One edge case needs a test. If the original acknowledgement was only late, not lost, it can arrive after the resend has started. It still matches the current `packNum` and `checkPack` and advances the transfer. The device may then also see the tail of the duplicate frames. That is the same situation the device already faces when it asks for a resend itself, so I accept it.

The watchdog covers only the data phase. The opening command, the pack-count announcement and the end exchange are still unguarded, and they can be handled separately.

A test should pin down four things with a fake clock: one timeout resends the pack from `(packNum - 1) * 1024` under the same `packNum`; a matching acknowledgement cancels the timer and resets the retry count; the fourth consecutive timeout sends nothing further and leaves `updateDisposable` null; and `beginUpdate` or `disconnectBle` with a timer pending prevents any resend.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleConnImp implements BleConnManagerCompat {
 
     private static final String TAG = "ConnectImp";
@@ -111,6 +113,8 @@
      */
     private void triggerDisconnect() {
         LogUtil.e(TAG, "triggerDis " + isConnected());
+        // A pending ack watchdog must not resend into a link that is going away.
+        cancelAckTimeout();
 
         if (connectionObservable != null) {
             LogUtil.e(TAG, "triggerDisconnect: ！＝ null " + connectionObservable.isDisposed());
@@ -159,6 +163,8 @@
         packNum = 1;
         end = false;
         receiveNum = 0;
+        ackRetries = 0;
+        cancelAckTimeout();
         // Must run before update, because the first accepted reply makes res build its
         // announcement from packs and sum.
         getNumOfPacks(mContext, file);
@@ -266,6 +272,9 @@
             if (!end) {
                 // Advances only while the newest update subscription is still live.
                 if (!notifyDisposable.isDisposed()) {
+                    // The pack was accepted, so its watchdog and its resend count are done with.
+                    cancelAckTimeout();
+                    ackRetries = 0;
                     updateDisposable.dispose();
                     updateDisposable.clear();
                     updateDisposable = null;
@@ -286,7 +295,10 @@
                 }
             } else {
                 // end was set by sendData for the last pack, so this acknowledgement closes the
-                // data phase: progress 100, a pause, then the end command.
+                // data phase: progress 100, a pause, then the end command. The watchdog of the
+                // last pack is stopped first so it cannot fire during the pause.
+                cancelAckTimeout();
+                ackRetries = 0;
                 if (!notifyDisposable.isDisposed()) {
                     updateDisposable.dispose();
                     updateDisposable.clear();
@@ -356,11 +368,24 @@
      * True once sendData has queued the final frame of the last pack.
      */
     private boolean end = false;
+    /**
+     * Seconds to wait for the acknowledgement of a fully written pack before it is resent.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 5;
+    /**
+     * Resends of one pack allowed after silent timeouts; the next timeout abandons the update.
+     */
+    private static final int MAX_ACK_RETRIES = 3;
+    private Disposable ackTimeoutDisposable;
+    /**
+     * Silent timeouts seen for the current pack; reset whenever a pack is acknowledged.
+     */
+    private int ackRetries = 0;
 
     /**
      * Builds the pack at offset as packNum, the length in bytes, the data and a checksum byte,
      * advances offset, and writes the pack as frames of up to 20 bytes, each starting with a
-     * one-byte sequence prefix.
+     * one-byte sequence prefix. Once the last frame is written the ack watchdog is restarted.
      */
     private synchronized void sendData() {
         String temValue;
@@ -475,6 +500,47 @@
                 update(writeData);
             }
         }
+        startAckTimeout();
+    }
+
+    /**
+     * Restarts the acknowledgement watchdog for the pack sendData has just written. The timer
+     * fires on the main thread, where the notifications reach res, so the two never interleave.
+     */
+    private void startAckTimeout() {
+        cancelAckTimeout();
+        ackTimeoutDisposable = Observable.timer(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAckTimeout(), ex -> LogUtil.e(TAG, "ackTimeout: " + ex.getMessage()));
+    }
+
+    private void cancelAckTimeout() {
+        if (ackTimeoutDisposable != null) {
+            ackTimeoutDisposable.dispose();
+            ackTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * No matching acknowledgement arrived in time: the current pack is resent from its start
+     * under the same packNum, or the update is abandoned once the resends are used up.
+     */
+    private void onAckTimeout() {
+        ackTimeoutDisposable = null;
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable.clear();
+            updateDisposable = null;
+        }
+        if (ackRetries >= MAX_ACK_RETRIES) {
+            LogUtil.e(TAG, "onAckTimeout: no ack for pack " + packNum + ", update abandoned");
+            return;
+        }
+        ackRetries++;
+        LogUtil.e(TAG, "onAckTimeout: resend pack " + packNum + " try " + ackRetries);
+        receiveNum = 0;
+        offset = (packNum - 1) * 1024;
+        sendData();
     }
 
 
